The GUIDs from generateGUID are meant to carry the server's address, but on many hosts that part says nothing about the server. Where the host name resolves to loopback, every such machine contributes the same value, and for IPv6 only the network prefix is used, so neighbours look alike. If the host name cannot be resolved, no GUID is produced at all, even with a working network.

The server part should distinguish hosts in all three situations wherever the machine has a usable address. GUIDs keep their length and layout, and hosts whose name resolves to an ordinary IPv4 address keep their present server part.

The documentation of generateGUID says it combines the ip address, an identity value for the object passed in, a timestamp and a secure random number. The address is the only ingredient that is supposed to tell one server from another. It comes from a single call to InetAddress.getLocalHost, is packed into an int by toInt, and is kept in hexServerIP as eight hex digits. So whatever that one call returns on first use decides the server part for as long as the class stays loaded.

There are three ways this goes wrong. The first is loopback. getLocalHost resolves the machine's own host name, and a hosts file commonly maps that name to 127.0.0.1 or 127.0.1.1. The lookup succeeds, nothing is printed, and the server part becomes 7f000001 or 7f000101 on every machine configured that way. It looks like an address but identifies nobody.

The second is IPv6. toInt starts with a shift of 24 and stops once the shift drops below zero, so it reads exactly four bytes whatever the array holds. For a sixteen byte address those are the leading bytes, which belong to the network prefix. Two servers on one network therefore get identical server parts, and any two link-local addresses starting with fe80:: give fe800000. The bytes that do differ between hosts sit at the far end and are never looked at.

The third is an unresolvable host name. The catch block prints a message and returns null, so the caller gets no GUID, even though the machine may have perfectly good addresses on its interfaces. Name resolution and having an address are different things, and the present code treats a failure of the first as the absence of the second.

My approach is to keep getLocalHost as the first choice and consult the network interfaces only when its answer is missing or shared by every host. I could go to the interfaces straight away, but that would change the server part on machines that already work, and on a machine with several addresses it might pick a different one from the one the administrator gave the host name. Asking the name first leaves the healthy IPv4 case exactly where it is.

When the interfaces are consulted, I need a rule for choosing among several addresses. Loopback and wildcard addresses rank lowest and are never picked from an interface. Link-local addresses come next, since they are better than nothing but are often self-assigned. Routable IPv6 ranks above those, and routable IPv4 ranks highest because it fits into the eight digits without losing anything. Only a strictly higher rank replaces the current candidate, so among equals the first one enumerated wins.

The same ranking decides whether the result of getLocalHost is acceptable, and there the only test is whether it is better than a shared address. I deliberately do not go looking for something better when the name resolves to a link-local address. That address already says something about the host, and overriding it would alter the IPv4 link-local case for little gain.

For IPv6 the sixteen bytes have to become 32 bits, because the server part has to stay eight digits wide. Taking the last four bytes instead of the first would be the smallest change, but it ignores the prefix, so hosts numbered ::1 on two different networks would collide. Folding the four 32-bit words together with exclusive or lets every byte contribute. It is still a reduction, so distinct addresses can coincide, but neighbours on one network whose addresses differ only in the last word always get different values.

The fold is safe for IPv4 because a four byte address has just one word. For 10.0.0.1 the present loop adds 0x0a000000 and 0x01 to reach 0a000001, and the fold combines the same non-overlapping bytes to the same value. For 2001:db8::1 the present code gives 20010db8, and 2001:db8::2 gives 20010db8 as well. With the fold the first becomes 20010db9 and the second 20010dba.

Take also a machine whose name maps to 127.0.1.1 while an interface holds 192.168.1.20. Today the server part is 7f000101. Afterwards getLocalHost ranks as shared, the interface search finds the IPv4 address, and the server part is c0a80114. If the same machine's name does not resolve at all, today's answer is null and the new one is again a GUID containing c0a80114.

The failure paths need some care. If the name resolves to loopback and no interface offers anything better, I still use the loopback address, because a caller who gets a GUID today must not start getting null. If the name fails and the interfaces offer nothing either, the existing message and stack trace are printed and null is returned as before, and hexServerIP stays null so the next call tries again. The message is held back when an interface address rescues the situation, since nothing has failed from the caller's point of view. Listing the interfaces can throw a SocketException, which I report on System.err in the same manner and treat as finding nothing. The enumeration itself may be null on a machine without interfaces, so the loop has to allow for that.

This does not make the server part unique in every environment. A virtual bridge interface can carry the same private IPv4 address on many machines, and if it is enumerated first it wins. Newer runtimes offer more detail about interfaces, but the raw types and StringBuffer in this class suggest it is probably built for an old language level, so I stay with calls that have long been available. The timestamp and random number still carry most of the distinction, so I accept that limit.

Several comments have to follow the behaviour. The one on hexServerIP ties a null value to a failed host lookup, which will no longer be enough to leave it null. The remark in generateGUID about using only four of the sixteen bytes becomes false, as do the lines above and inside toInt about packing the first four bytes and needing at least four. Callers of generateGUID will notice two things: different server digits on loopback and IPv6 hosts, and a GUID where an unresolvable name used to give null. Anything that compares server digits with ones stored earlier on such hosts would see the difference, so it still has to be checked whether such a comparison exists.

Tests should pin down the packing first, since it needs no network: 10.0.0.1 still gives 0a000001, an address with bytes above 127 such as 192.168.1.20 gives c0a80114, and the two IPv6 neighbours give different values. The ranking can be checked with addresses built through InetAddress.getByAddress, covering loopback, wildcard, link-local, IPv6 and IPv4. The choice between name and interfaces depends on the machine, so a portable test can only check that a non-null GUID keeps its length and that its server digits stay the same from one call to the next.

@@ -1,8 +1,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -23,13 +26,22 @@
     private static tcOBIHome cachedRemoteHome=null;
     /**
      * Holds the local address as eight hex digits, computed once on the first successful
-     * generateGUID call. It stays null after a failed host lookup, so the next call retries.
+     * generateGUID call. It stays null while neither the host lookup nor the network interfaces
+     * give an address, so the next call retries.
      */
     private static String hexServerIP = null;
     /**
      * A single SecureRandom shared by all GUID calls. It supplies the final 32 bits of each GUID.
      */
     private static final SecureRandom seeder = new SecureRandom();
+    /**
+     * Ranks for choosing the address that stands for this host; the highest is preferred.
+     * SHARED_ADDRESS marks addresses that every host has, such as loopback.
+     */
+    private static final int SHARED_ADDRESS = 0;
+    private static final int LINK_LOCAL_ADDRESS = 1;
+    private static final int IPV6_ADDRESS = 2;
+    private static final int IPV4_ADDRESS = 3;
 
     /**
      * Looks up a JNDI name and narrows the result through PortableRemoteObject only when the
@@ -75,22 +87,17 @@
 
     /**
     * Generate a GUID by combining the ip address, the this pointer for the o, 
-    * a timestamp, and a secure random number.
+    * a timestamp, and a secure random number. A loopback ip address is used only when the
+    * network interfaces offer nothing better. Returns null when no address can be determined.
     */
     public static final String generateGUID( Object o ) {
         StringBuffer tmpStr = new StringBuffer(16);
         if(hexServerIP == null) {
-            InetAddress serverAddress = null;
-            try {
-                // get the inet address
-                serverAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException e) {
-                System.err.println("tcOBIUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                e.printStackTrace();
+            InetAddress serverAddress = findServerAddress();
+            if(serverAddress == null) {
                 return null;
             }
-            // For an IPv6 address, only the first four of its 16 bytes are used, because toInt
-            // reads only four bytes.
+            // All 16 bytes of an IPv6 address count, because toInt folds them into four.
             byte serverIP[] = serverAddress.getAddress();   
             hexServerIP = hexFormat(toInt(serverIP), 8);
         }
@@ -117,19 +124,76 @@
         return result.toString();
     }
     
-    // packs the first four bytes of the address into an int
+    /**
+     * Returns the address that stands for this host in a GUID. The address of the host name is
+     * used unless the lookup fails or gives one that every host shares; then the network
+     * interfaces are searched. If they offer nothing, the shared address is returned, or null
+     * after a failed lookup.
+     */
+    private static InetAddress findServerAddress() {
+        InetAddress localHost = null;
+        UnknownHostException failure = null;
+        try {
+            // get the inet address
+            localHost = InetAddress.getLocalHost();
+            if(rankAddress(localHost) > SHARED_ADDRESS) {
+                return localHost;
+            }
+        } catch (UnknownHostException e) {
+            // reported below, but only if the interfaces do not help either
+            failure = e;
+        }
+        
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if(interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        if(failure != null) {
+            System.err.println("tcOBIUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            failure.printStackTrace();
+        }
+        return localHost;
+    }
+    
+    // folds the address into an int, four bytes at a time
     private static int toInt(byte[] byteArray) {
-        // Packs the bytes big-endian; for example, 10,0,0,1 gives 0x0a000001. Masking with 0xFF
-        // stops sign extension for bytes above 127. The array must contain at least 4 bytes.
+        // Each group of four bytes is packed big-endian and the groups are combined with XOR. An
+        // IPv4 address is a single group; for example, 10,0,0,1 gives 0x0a000001. Masking with
+        // 0xFF stops sign extension for bytes above 127.
         int result = 0;
-        int shift = 24;
-        
-        for (int i = 0; shift >= 0; i++) {
-            result +=   (((int) (byteArray[i]) & 0xFF) <<
-                         shift);  
-            shift -= 8; 
+        
+        for (int i = 0; i < byteArray.length; i++) {
+            result ^= (byteArray[i] & 0xFF) << (24 - 8 * (i % 4));
         }
         return result;
+    }
+    
+    /**
+     * Returns the highest ranked address of all network interfaces, the first one found among
+     * equals, or null when there are only shared addresses or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
+        InetAddress best = null;
+        int bestRank = SHARED_ADDRESS;
+        try {
+            // the enumeration itself may be null on a host without interfaces
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+                while(addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress)addresses.nextElement();
+                    int rank = rankAddress(address);
+                    if(rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            System.err.println("tcOBIUtil: Could not list the network interfaces using NetworkInterface.getNetworkInterfaces()!");
+            e.printStackTrace();
+        }
+        return best;
     }
     
     /**
@@ -161,6 +225,20 @@
             }
         }
         return padding.toString();
+    }
+    
+    /**
+     * Tells how well an address identifies this host, as one of the rank constants. IPv4 comes
+     * first because it fits into the GUID without folding.
+     */
+    private static int rankAddress(InetAddress address) {
+        if(address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return SHARED_ADDRESS;
+        }
+        if(address.isLinkLocalAddress()) {
+            return LINK_LOCAL_ADDRESS;
+        }
+        return address.getAddress().length == 4 ? IPV4_ADDRESS : IPV6_ADDRESS;
     }
 
 
